When a passenger pays for several people, the pre-invoice sheet names the merchant and shows the total, but not how that total came about. Before confirming, the payer should also see how many passengers are being paid for and the fare for each one, so a wrong passenger count is noticed in time. For a single passenger, the sheet should read as it does today.

The pay button's handler, `onPayClicked(view: View)`, opens the pre-invoice sheet with a fixed message, a second text that is only "به نام: $merchantName", and the current `totalAmount`. The total is the fare for one passenger multiplied by the selected count: index 2 gives `paxNumber` 3, and an `amount` of 50000 gives 150000. The sheet is the last thing the user reads before paying, yet neither factor appears in the texts handed to it. Someone who tapped the wrong passenger label sees a larger number with no hint of the reason.

Both factors are already fields of this activity, so the information only has to reach the sheet. I want to carry it in the second display text, because that text already holds the details specific to this payment, while the first one is a fixed string resource. Giving `PreInvoiceBottomSheetFragment.newInstance` another parameter would be the alternative, but it would change the sheet itself for the sake of one screen. The text moves into a small private function, `buildPreInvoiceDetails`, so the click handler stays a plain call that opens the sheet. The new labels are inline Persian strings, as the merchant label already is, and the fare goes through `formatAmount` so that it isn't shown as a bare number.

Take a merchant named "Taxi 12" and an `amount` of 50000. With three passengers, the second text today is "به نام: Taxi 12" beside a total of 150000. Afterwards the same line is followed by "تعداد مسافر: 3 نفر" and then by "کرایه هر نفر: " with the formatted 50000, which accounts for the total. With one passenger, the total equals the fare, so a breakdown would only repeat it. The function then returns "به نام: Taxi 12" alone, exactly the present text.

The condition is `paxNumber <= 1`, so the breakdown begins at two passengers. An empty merchant name still produces the bare label, as now, and a zero fare for several passengers is shown as a formatted zero, which matches the zero total. The text is built at the moment of the tap from the current fields, so it follows the latest passenger selection and the latest fare. The sheet receives the same total as before, and nothing about how a payment is started or submitted is touched. The KDoc on the handler describes the second text as a line naming the merchant, so it has to mention the breakdown as well.

The three parts are joined with line breaks, and it still has to be checked that the sheet's label wraps onto several lines instead of cutting the text off. A test should pin down that one passenger yields only the merchant line, that two passengers yield all three lines in order, and that three passengers at 50000 show the count 3 and the fare for one person, not 150000. It is also worth changing the passenger count after closing the sheet and reopening it, to confirm that the count shown is the new one.

@@ -285,6 +285,27 @@
     }
 
     /**
+     * Builds the second text of the pre-invoice sheet. One passenger gives only the merchant line;
+     * for more, the passenger count and the fare of each passenger follow on their own lines, so
+     * the payer can see how the total came about.
+     */
+    private fun buildPreInvoiceDetails(): String {
+        val merchantLine = "به نام: $merchantName"
+        // With one passenger the total equals the fare, so a breakdown would only repeat it.
+        if (paxNumber <= 1) {
+            return merchantLine
+        }
+
+        val passengerCountLine = "تعداد مسافر: $paxNumber نفر"
+        val passengerFareLine = "کرایه هر نفر: ${formatAmount(amount)}"
+        return listOf(
+            merchantLine,
+            passengerCountLine,
+            passengerFareLine
+        ).joinToString("\n")
+    }
+
+    /**
      * Called with the adapter's zero-based index: index 2 gives paxNumber 3, and an amount of
      * 50000 gives a total of 150000, shown on the label and the pay button.
      */
@@ -533,14 +554,15 @@
     }
 
     /**
-     * Shows the pre-invoice sheet with a fixed message, a line naming the merchant and the current
-     * totalAmount; paying from there arrives through the listener's onPayClicked.
+     * Shows the pre-invoice sheet with a fixed message, the merchant name (with the passenger count
+     * and the fare of each when there are several passengers) and the current totalAmount; paying
+     * from there arrives through the listener's onPayClicked.
      */
     fun onPayClicked(view: View) {
         AppLogger.log("onPayClicked ...")
 
         val displayPayload1 = StringResources.getString(R.string.taxi_driver_pre_invoice_message1)
-        val displayPayload2 = "به نام: $merchantName"
+        val displayPayload2 = buildPreInvoiceDetails()
 
         PreInvoiceBottomSheetFragment.newInstance(
             displayPayload1,
